Starting the SDK sends a one-time device activation, but the game never learns how it went. Today the result is thrown away: a failure or cancel is swallowed silently, and a device that was activated on an earlier launch looks the same as one whose request is still running. A game that wants to hold its first screen until activation is done, or show a retry hint when it fails, has no way to do so. Starting the SDK should optionally report whether the device is activated, was already activated, or failed, and the game should be able to ask about activation at any time. The existing no-argument start must keep working unchanged.

Right now `init()` reads `R2Constants.ACTIVATION_FLAG` through `SharedPreferencesUtil.getBoolean` and returns at once if it is set. Otherwise it builds an `R2Login` with an anonymous `R2Callback<ResponseLoginData>`, prepares new temporary login data, points it at `R2RequestURL.DEVICE_ACTIVATION` and runs it in the background. The anonymous callback does one thing: on success it writes the flag as true. Its `onError` and `onCancel` are empty. Nothing reaches whoever called `init()`.

That is the gap. Every other request in this class takes a caller callback and forwards all three outcomes through `TokenSavingCallback` or `GoogleLoginCallback`. Activation is the only request whose result is hidden. A game has no idea if the device is activated, has no hook to wait for it, and cannot tell a failure from a request that is still running. The preferences flag records the state, but only this class reads it, so it is invisible to the game as well.

I want an optional listener that `init` reports to, plus a way to ask whether the device is already activated. I considered reusing `R2Callback<ResponseLoginData>` for the listener, to match the login methods. It fits poorly. When the device is already activated, no request is sent and there is no `ResponseLoginData` to hand over. I would have to call `onSuccess(null)`, and callers would need to know that a null means "nothing was sent". The activation response is also not a login the game should act on, and its token is not saved. So I am adding a small public interface, `ActivationListener`, with three methods. `onActivated(boolean alreadyActivated)` separates the two success cases explicitly. `onError(R2Error)` and `onCancel()` mirror the existing callback shape, so games handle them the way they already handle login errors. Games implement it by name, so the name is part of the feature.

The no-argument `init()` stays, since the Splus adapter calls `R2SDK.getInstance(activity).init()` exactly like that. It now delegates to a new `init(ActivationListener listener)` with null. There is only one overload with a parameter, so `init(null)` resolves without ambiguity. A null listener has to behave exactly like today: skip the request if the flag is set, otherwise send it and set the flag on success, with nothing else happening.

For the background result I am replacing the anonymous class with a private inner class, `ActivationCallback`. It sits next to `TokenSavingCallback` and works the same way: it holds the caller's object and forwards to it. On success it writes the flag first and only then tells the listener, with `onActivated(false)`. That ordering matters. A listener that immediately calls `isActivated()`, or calls `init` again, must already see the device as activated. On error and cancel it forwards when a listener exists and leaves the flag alone. That preserves today's behaviour that a failed activation is retried on the next `init`, and I am saying so in the listener's javadoc, so games know a retry is simply another call.

The new `isActivated()` returns the same `SharedPreferencesUtil.getBoolean(context, R2Constants.ACTIVATION_FLAG)` that the guard used inline. `init` now uses it for its own check, so there is a single place that defines what "activated" means. The key and the stored boolean are unchanged, so devices activated by earlier versions still read as activated and nothing is sent again for them.

The already-activated branch calls `listener.onActivated(true)` synchronously, before `init` returns. The class javadoc says requests answer on the calling thread, and this still holds, since it is the same thread. But a game that registers UI state after calling `init` could miss a synchronous answer. I am documenting that clearly on the method instead of posting it to a later loop turn. Posting would need a `Handler`, and this file does not use one. It would also make the skip path slower for no real gain.

Some examples. On a fresh install, a game calls `init(listener)` and the server accepts the activation. Before, the flag became true and the game heard nothing. Now the flag becomes true and then `listener.onActivated(false)` fires. On the next launch the flag is already true. Before, `init()` returned silently. Now `init(listener)` calls `onActivated(true)` before returning, and `isActivated()` returns true at any point. If the request fails with an `R2Error`, the old code dropped it. Now `listener.onError(error)` gets that same object, `isActivated()` stays false, and the next `init` sends the request again.

The edge cases are mostly about null. A null listener must never cause a call on it, in the skip path or in any of the three callback methods, so each forward is guarded. The inner class reads the outer `context` field when the response arrives, as the anonymous class did. So if `getInstance` swaps in another application context in between, the behaviour is the same as before. Calling `init(listener)` twice before the first answer still sends two requests, as two `init()` calls do today. Deduplicating in-flight activations is a separate matter, and I am leaving it alone.

Besides `init`, a few other places need work. The new interface goes near the top of the class, after the fields. The delegation, the new overload and `isActivated()` go where `init()` is now. `ActivationCallback` goes before `GoogleLoginCallback`. The class-level javadoc gets one sentence pointing to the listener, so the entry-point description stays complete. No imports change: `R2Error`, `R2Callback`, `ResponseLoginData`, `SharedPreferencesUtil` and `R2Constants` are all imported already. No existing method signature, request URL, login data setup or stored value changes.

A test should check several things. A null listener on an unactivated device still sends one activation and sets the flag on success. With a listener and the flag already set, `onActivated(true)` is called exactly once, synchronously, and no request is made. A successful response sets the flag before `onActivated(false)` runs, which can be checked by calling `isActivated()` inside the listener. An error reaches `onError` with the same `R2Error` instance and leaves `isActivated()` false. A cancel reaches `onCancel` with the flag unchanged.

@@ -18,7 +18,8 @@
 /**
  * The SDK's entry point: device activation, R2 account login, registration, binding, and login
  * with a Google account. Each request runs in the background and answers on the calling thread,
- * so call these methods from the main thread.
+ * so call these methods from the main thread. The outcome of the device activation can be
+ * followed with an {@link ActivationListener}.
  */
 public class R2SDK {
 
@@ -30,6 +31,30 @@
 	private static R2SDK instance = null;
 
 	private Context context = null;
+
+	/**
+	 * Receives the outcome of the device activation started by {@link #init(ActivationListener)}.
+	 */
+	public interface ActivationListener {
+
+		/**
+		 * The device is activated.
+		 * @param alreadyActivated true if an earlier activation had already succeeded and nothing
+		 *                         was sent; false if the activation was sent now and succeeded
+		 */
+		void onActivated(boolean alreadyActivated);
+
+		/**
+		 * The activation request failed; a later call to init sends it again.
+		 * @param error
+		 */
+		void onError(R2Error error);
+
+		/**
+		 * The activation request was cancelled; a later call to init sends it again.
+		 */
+		void onCancel();
+	}
 
 	private R2SDK() {
 	}
@@ -50,29 +75,36 @@
 	 * Sends the device activation, unless it was already sent with success.
 	 */
 	public void init() {
-		if (SharedPreferencesUtil.getBoolean(context, R2Constants.ACTIVATION_FLAG)) {
+		init(null);
+	}
+
+	/**
+	 * Sends the device activation, unless it was already sent with success, and reports the
+	 * outcome to the listener. If the device is already activated, the listener is told at once,
+	 * before this method returns.
+	 * @param listener receives the outcome; may be null
+	 */
+	public void init(ActivationListener listener) {
+		if (isActivated()) {
+			if (listener != null) {
+				listener.onActivated(true);
+			}
 			return;
 		}
-		R2Login activation = new R2Login(context, new R2Callback<ResponseLoginData>() {
-			@Override
-			public void onSuccess(ResponseLoginData data) {
-				SharedPreferencesUtil.putBoolean(context, R2Constants.ACTIVATION_FLAG, true);
-			}
-
-			@Override
-			public void onError(R2Error error) {
-			}
-
-			@Override
-			public void onCancel() {
-			}
-		});
+		R2Login activation = new R2Login(context, new ActivationCallback(listener));
 		activation.initNewTempLoginData();
 		activation.setRequestUrl(R2RequestURL.DEVICE_ACTIVATION.getUrl());
 		activation.executeAsync();
 	}
 
 	/**
+	 * @return true if a device activation has already been sent with success
+	 */
+	public boolean isActivated() {
+		return SharedPreferencesUtil.getBoolean(context, R2Constants.ACTIVATION_FLAG);
+	}
+
+	/**
 	 * Logs in with an R2 account.
 	 * @param name
 	 * @param pw
@@ -169,6 +201,40 @@
 		@Override
 		public void onCancel() {
 			callback.onCancel();
+		}
+	}
+
+	/**
+	 * Marks the device as activated once the activation succeeds, then tells the listener, if any.
+	 */
+	private class ActivationCallback implements R2Callback<ResponseLoginData> {
+
+		private final ActivationListener listener;
+
+		ActivationCallback(ActivationListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onSuccess(ResponseLoginData data) {
+			SharedPreferencesUtil.putBoolean(context, R2Constants.ACTIVATION_FLAG, true);
+			if (listener != null) {
+				listener.onActivated(false);
+			}
+		}
+
+		@Override
+		public void onError(R2Error error) {
+			if (listener != null) {
+				listener.onError(error);
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			if (listener != null) {
+				listener.onCancel();
+			}
 		}
 	}
 
